The shared counter advances by the full batch size even when mapping keeps fewer rows, so a caller cannot tell how many series or movie items were dropped. Let callers optionally collect a running total of dropped items, so that an incomplete sync can be recognised.

In the series branch, `context.value` grows by `items!!.size` before `mapper.mapItems` runs. That suits progress, but the comment there already admits that mapping may keep fewer rows. The difference between `items.size` and `list.size` is never recorded. Worse, if the mapped list is empty, the `if (!list.isEmpty())` block is passed over, so a batch that is dropped entirely looks the same on the counter as one that is saved. The movie branch has the same `mapItems` call followed by the same empty check, so it needs the same treatment.

I don't want to change what `context` counts, because callers probably rely on it as progress through the raw input. Instead I add a nullable `LongRef` property, `skipped`, beside `items`. It defaults to null, so a job that does not set it behaves as before. A property also leaves the constructor alone, which matters because `SuspendStateMachine` holds a `MediaListSaveJob` in a public field and other code probably constructs the job directly. Since `create` builds a fresh job for every batch, it has to pass the reference on for both kinds; otherwise the running copy would never see the caller's counter. Sharing a `LongRef` also lets the total build up over several batches, which a plain number on each copy could not do.

Take `context` at 100, a batch of 50 items and a mapper that returns 47 rows. Today `context` ends at 150 and the 3 missing rows leave no trace. With `skipped` starting at 0, `context` still ends at 150 and `skipped` becomes 3. If the mapper returns no rows, `skipped` grows by 50, because the counting happens before the empty check. If mapping throws, `skipped` stays where it is.

The count covers only rows lost in mapping, not failed writes: it has already moved when the transaction starts, so a failure there does not take it back. It also assumes that `mapItems` never returns more rows than it receives, which still has to be checked. Tests should pin down both kinds with a partly dropped batch, a fully dropped batch, two batches run from one job that add up in the same `LongRef`, and a job without `skipped` that moves `context` exactly as it does now.

@@ -21,6 +21,16 @@
      * transaction starts, so the suspended continuation no longer refers to the list.
      */
     var items: Any? = null
+    /**
+     * Optional running total of the items that mapping dropped. Set it before the first batch;
+     * create hands the same LongRef to every job, so the total spans all batches.
+     */
+    var skipped: LongRef? = null
+
+    private fun countSkipped(received: Int, kept: Int) {
+        val counter = skipped ?: return
+        counter.value += received - kept
+    }
 
     public override fun invoke(items: List<*>, completion: Continuation<Unit>): Any? {
         return (create(completion, items) as MediaListSaveJob).invokeSuspend(Unit)
@@ -33,11 +43,13 @@
     public override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         if (kind.toInt() == 0) {
             val job = MediaListSaveJob(context, mapper, source as SeriesSyncer, syncTime, completion as Continuation<Any?>?, 0.toByte())
+            job.skipped = skipped
             job.items = value
             return job
         }
 
         val job = MediaListSaveJob(context, mapper, source as VodSyncManager, syncTime, completion as Continuation<Any?>?, 1.toByte())
+        job.skipped = skipped
         job.items = value
         return job
     }
@@ -65,12 +77,14 @@
                 val offset = context.value
                 // The counter moves by the raw batch size before mapping: an offset of 100 and a
                 // batch of 50 items gives 150 even if mapping keeps fewer rows. A null batch
-                // throws here.
+                // throws here. The rows that mapping drops are added to skipped afterwards.
                 context.value = offset + items!!.size
 
                 val keyMapper = KeyMapper(29.toByte())
                 val hasher = FnvHasher
                 val list = mapper.mapItems(items, keyMapper, hasher::of)
+                // Counted before the empty check so that a fully dropped batch shows up too.
+                countSkipped(items.size, list.size)
 
                 if (!list.isEmpty()) {
                     val size = CollectionSizeKt.collectionSizeOrDefault(list, 10)
@@ -139,6 +153,7 @@
             val sortKey = SortKey(9.toByte())
             val hasher = FnvHasher
             val list = mapper.mapItems(items, sortKey, hasher::of)
+            countSkipped(items.size, list.size)
 
             if (!list.isEmpty()) {
                 val size = CollectionSizeKt.collectionSizeOrDefault(list, 10)
